Choosing an industry on the company industry list page can hand the caller a value that is not one of the listed industries. The tap handler returns whatever string the list adapter reports, unchecked, and ignores the tapped position. An empty, padded or unrelated string still comes back as a successful choice. The caller should only ever receive one of the five industries exactly as the page lists them. A tap that matches none of them should send nothing back and leave the page open, so bad data never reaches the company profile.

Today the page builds its list in initObject by adding five literal strings to mListcs, one per industry, and hands that list to HylbAdapter. The adapter calls back through Touchhylbreturn.sendreturn with an int pos and a String num. The callback puts num under "qyhylb", sets RESULT_OK and finishes. The comment there says plainly that num goes back unchanged and that pos is not used. So the value the caller gets rests entirely on the adapter, and nothing in this page checks that it is one of the entries the page offered.

That is the weakness. The page owns the list and knows which row was tapped, yet it trusts a second channel for the answer. The parameter is even called num, which suggests the adapter may at some point report something other than the label. Whatever it reports is stamped RESULT_OK, so the caller cannot tell a real choice from a stray value. An empty string, a label with stray whitespace, or only part of a piped entry like "IT|通信|电子|互联网" would all be stored as the company's industry.

The fix is to make the list the source of truth. When pos lies inside mListcs, the result is mListcs.get(pos), which is by construction one of the offered industries. pos is probably the row index the adapter got from the ListView, since that is how list adapters identify rows. If pos falls outside the list, I still give num a chance, but only if, once trimmed, it equals one of the entries. In that case I return the entry itself rather than the reported string. If neither works, the tap is ignored. No result is set and the page stays open, so the user can tap again or leave with the arrow or back key.

I considered simply trimming num and checking it against the list, keeping pos unused. That would still let the adapter's string decide which row counts as chosen. It also fails for any adapter that reports something other than the label. I also considered sending RESULT_CANCELED on a bad tap and closing the page. But the user tapped a row expecting a choice, and closing with nothing would look like a lost selection. Keeping the page open is the less surprising outcome. It also matches what the arrow and back key already mean, since they close without a result.

To keep the lookup and the displayed rows tied together, I move the five literals into a static final array of industries, in display order, and fill mListcs from it in initObject. The strings and their order stay exactly as they are, so the adapter shows the same five rows. I also clear mListcs before filling it. initObject runs once from onCreate, so this changes nothing today, but it keeps the list from doubling if it is ever called again. A doubled list would make positions past the fifth row refer to repeated entries.

The lookup goes in a small private method that returns the resolved entry or null. sendreturn then reads cleanly: resolve, return early on null, otherwise build the Intent with the resolved entry under the same "qyhylb" key and finish. The key, the result code and the finish call stay as they are, so the stored format the caller reads does not change. The empty check on num uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The trim only happens after that check, so a null num cannot throw.

Comments have to follow. The class header says the callback puts the reported string into "qyhylb". That is no longer true, so it should say the entry at the tapped position is returned and that unmatched taps are ignored. The comment inside sendreturn that says num goes back unchanged and pos is unused becomes false and must be rewritten. The doc on mListcs about piped names forming one choice still holds, and I repeat it on the new array since that is where the strings now live.

Now some concrete inputs. A tap on the second row where the adapter reports pos 1 and num "金融业" returns "金融业" with RESULT_OK, before and after. That is the ordinary case and it does not move. With pos 1 and num " 金融业 ", the present code returns the padded string. The new code returns "金融业" from mListcs.get(1). With pos 0 and num "IT", the present code hands back "IT", which is not a listed choice. The new code returns the whole first entry, "IT|通信|电子|互联网".

Out-of-range positions show the fallback. With pos -1 and num "商业服务", the present code returns "商业服务". The new code finds no row at -1, trims num, finds it equal to the fourth entry and returns that, so the result is the same. With pos -1 and num "7", the present code returns "7" with RESULT_OK. The new code finds no row and no matching entry, so it sets no result and the page stays open. An empty num with an out-of-range pos likewise changes from an empty successful result to an ignored tap.

One consequence: if the adapter's pos and num ever disagree while pos is in range, the row wins. I think that is right. The row is what the user touched, and the ListView's position is what the adapter itself uses to pick the label it draws. The bounds check is pos >= 0 and pos < mListcs.size(), so pos 4 is the last valid row and pos 5 goes to the fallback.

Nothing else in the page needs to change for this. onClick, onTouchEvent and onKeyDown do not touch the result. onSuccess and onError are unrelated to the selection. The adapter is still constructed with the same list object and the same callback field, so its behaviour and any code that builds it stay as they are.

A test should drive the callback through the adapter's registered callback and check the finishing Activity's result. pos 1 with "金融业" gives RESULT_OK and "金融业". pos 0 with "IT" gives the full first entry. pos -1 with " 商业服务 " gives "商业服务". pos 5 with "7", and pos -1 with null, leave the activity not finishing with no result set. It should also check that the list handed to the adapter still holds exactly the five entries in their current order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed local list of industry names and returns the tapped one to the caller. initObject
- * fills mListcs with five entries and hands the list to HylbAdapter. The adapter's tap callback
- * puts the reported string into "qyhylb" and closes the page. The arrow and the back key close the
- * page without a result.
+ * fills mListcs from INDUSTRIES and hands the list to HylbAdapter. The adapter's tap callback looks
+ * up the entry at the tapped position, puts that entry into "qyhylb" and closes the page; a tap that
+ * names none of the listed entries is ignored and the page stays open. The arrow and the back key
+ * close the page without a result.
  */
 package com.rx.qy.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private HylbAdapter qyhylbadp;
 	private ImageView qyhylbback;
 	private SharePreferenceUtil spf;
+	/**
+	 * The industries offered on this page, in display order. Each entry is a single string; names
+	 * joined by '|' form one choice, not several.
+	 */
+	private static final String[] INDUSTRIES = { "IT|通信|电子|互联网", "金融业", "房地产|建筑业", "商业服务",
+			"电气化设备|机械设备" };
 	/**
 	 * Each entry is a single string; names joined by '|' form one choice, not several.
 	 */
@@ -60,15 +68,35 @@
 
 		qyhylb_lv = (ListView) findViewById(R.id.qyhylb_lv);
 		// 本地的行业数据
-		mListcs.add("IT|通信|电子|互联网");
-		mListcs.add("金融业");
-		mListcs.add("房地产|建筑业");
-		mListcs.add("商业服务");
-		mListcs.add("电气化设备|机械设备");
+		mListcs.clear();
+		for (String industry : INDUSTRIES) {
+			mListcs.add(industry);
+		}
 
 		qyhylbadp = new HylbAdapter(this, mListcs);
 		qyhylbadp.setTouchhylbreturn(qyhylbreturn);
 		qyhylb_lv.setAdapter(qyhylbadp);
+	}
+
+	/**
+	 * Returns the entry a tap stands for, or null if the tap names none of the listed industries.
+	 * The tapped position wins when it lies inside the list; otherwise the reported string is
+	 * accepted only if, once trimmed, it equals one of the entries.
+	 */
+	private String resolveIndustry(int pos, String num) {
+		if (pos >= 0 && pos < mListcs.size()) {
+			return mListcs.get(pos);
+		}
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		String reported = num.trim();
+		for (String industry : mListcs) {
+			if (industry.equals(reported)) {
+				return industry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,10 +148,15 @@
 
 		@Override
 		public void sendreturn(int pos, String num) {
-			// The string the adapter passes as num goes back unchanged under "qyhylb" with
-			// RESULT_OK; pos is not used.
+			// The list entry at pos goes back under "qyhylb" with RESULT_OK, so the caller always
+			// receives one of the industries shown; num is only consulted when pos lies outside
+			// the list. A tap that resolves to no entry sets no result and leaves the page open.
+			String industry = resolveIndustry(pos, num);
+			if (industry == null) {
+				return;
+			}
 			Intent intenthylb = new Intent();
-			intenthylb.putExtra("qyhylb", num);
+			intenthylb.putExtra("qyhylb", industry);
 			QYHylbAct.this.setResult(RESULT_OK, intenthylb);
 			QYHylbAct.this.finish();
 		}
